Previews decoded from a content URI always use a fixed quarter-size sample, whatever the image. A small picture such as an 800x600 scan comes back as a 200x150 thumbnail that looks blurry. A very large picture still decodes to a big bitmap, so a 8000x6000 photo produces 2000x1500. Preview decoding should look at the image's real dimensions first and reduce it only as much as needed to keep the longest edge within a fixed preview limit. If the dimensions cannot be read, it should keep today's quarter-size behaviour. Callers should still get null when decoding fails.

Today decodeDownsampled opens the URI through the app's content resolver, sets inSampleSize to 4 on a fresh BitmapFactory.Options and decodes the stream in one pass. The comment next to that setting shows the intent: a 4000x3000 image becomes 1000x750, about a sixteenth of the memory. The number is fixed, though, so that memory reasoning only holds for images of roughly that size. Every image is treated the same, whatever its actual dimensions.

That causes problems at both ends. An 800x600 picture decodes to 200x150, which is much smaller than it needs to be and looks poor when shown as a page or edit preview. An 8000x6000 picture decodes to 2000x1500, four times the pixel count of the 4000x3000 case, which is exactly the memory pressure the downsampling is meant to prevent. The method's job is to produce a preview-sized bitmap. A constant divisor does not do that.

BitmapFactory already supports the usual fix. A decode with inJustDecodeBounds set reads only the header, fills in outWidth and outHeight, and allocates no pixels. From those dimensions I can choose the sample size. I will add a limit on the longest edge, PREVIEW_MAX_EDGE at 1024, and pick the smallest power of two that brings the longest edge to that value or below. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so any other choice would be misleading. I compare against the limit with a multiplication, longestEdge greater than PREVIEW_MAX_EDGE times sampleSize, rather than dividing. Integer division would truncate and let a 2049-pixel edge pass at sample 2. With the multiplication, 2049 moves on to sample 4.

I bound the result from above, "no larger than the limit", and not from below, "at least the requested size" as some sampling helpers do. The point of this method is to cap memory for previews. A lower bound would let a 4000x3000 photo decode at 2000x1500, which is more memory than today for the most common camera sizes. With an upper bound of 1024, the 4000x3000 case still gets sample 4 and about 1000x750, the same as now. A 3000x2000 image goes 3000 > 1024, then 3000 > 2048, then stops at 4, giving about 750x500, also the same as now. The only cases that change are the ones that were wrong. 800x600 and 1024x768 now get sample 1 and keep their full size. 8000x6000 now gets sample 8, because 8000 > 4096 but not > 8192, and comes out at about 1000x750 instead of 2000x1500.

The bounds pass reads from the stream, and content-resolver streams cannot be assumed to support mark or reset. So I open the URI a second time for the real decode and do not try to rewind. I put the bounds pass in its own method, sampleSizeFor, with its own stream and its own finally block that closes it, following the closing style the file already uses. That way the main method's existing stream handling stays as it is. decodeDownsampled still opens one stream, decodes into bitmap, catches exceptions, logs and returns null, and closes the stream in finally.

For failures, I keep the old behaviour as the fallback. If the bounds pass throws, or reports non-positive dimensions, the sample size becomes DEFAULT_SAMPLE_SIZE, which is 4. Non-positive dimensions happen when decodeStream cannot parse the header, or when openInputStream hands back null and decodeStream returns without filling anything in. In both cases the main decode runs exactly as it does today. If the URI cannot be opened at all, sampleSizeFor logs and returns 4, and then the main open throws again and is caught by the existing handler. The caller still gets null, with one extra log line. Neither path can throw out of decodeDownsampled.

I split the arithmetic into a separate package-private method, computeSampleSize(width, height), so it can be tested without Android content URIs. A test should pin down these cases: 4000x3000 gives 4; 800x600 gives 1; 1024x768 gives 1, since the limit itself is allowed; 2048x10 gives 2 and 2049x10 gives 4; 8000x6000 gives 8; a portrait 3000x4000 gives 4, the same as its landscape twin, because only the longest edge counts; and zero or negative dimensions give 4.

Both known callers pass the result straight into setBitmap on a page or image object, in the scan page loader and the image edit task. Their code needs nothing new and still receives either a Bitmap or null. What they will notice is that preview sizes now vary with the source. Small images arrive larger than before and very large ones arrive smaller. The comment's example sizes are "about" values, because the decoder may round odd dimensions.

The rotation helper is left alone. Its job is to rewrite the full-resolution file, so preview sampling would be wrong there.

A few comments become stale and need updating. The class header says the second helper decodes "at reduced size" and should now say the size is chosen from the image's dimensions. The javadoc on decodeDownsampled should describe the limit and the fallback. The inline comment that explains a fixed sample of 4 no longer matches the code. I replace it with one that keeps the 4000x3000 example and adds the 800x600 one, plus a note on why the URI is opened twice.

No new imports are needed. Math.max comes from java.lang, and InputStream, BitmapFactory, AppContext and TraceLog are already imported. The log messages in the existing catch blocks stay word for word, and the new method's messages follow the same phrasing.

@@ -1,7 +1,7 @@
 /*
  * Small static bitmap helpers. The first rotates a JPEG file in place. The second decodes a
- * content URI at reduced size. Both log failures instead of throwing: rotation leaves the file as
- * it is, and decoding returns null.
+ * content URI at a reduced size chosen from the image's own dimensions. Both log failures instead
+ * of throwing: rotation leaves the file as it is, and decoding returns null.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.print;
 
@@ -19,6 +19,16 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Longest edge, in pixels, that a preview from decodeDownsampled is allowed to have.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
+
+    /**
+     * Sample size used when the image dimensions cannot be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
 
     /**
      * Decodes the whole file, rotates it by the given degrees and writes it back over the same
@@ -63,6 +73,8 @@
 
     /**
      * Opens the URI through the app's content resolver and decodes a reduced copy for previews.
+     * The image is sampled by the smallest power of two that keeps its longest edge at
+     * PREVIEW_MAX_EDGE or below; if its dimensions cannot be read, DEFAULT_SAMPLE_SIZE is used.
      */
     public static Bitmap decodeDownsampled(Uri uri) {
 
@@ -70,13 +82,13 @@
         InputStream stream = null;
 
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The sample size is picked from the image's own dimensions, so a 4000x3000 image
+            // still decodes to about 1000x750 while an 800x600 one is kept at full size.
+            options.inSampleSize = sampleSizeFor(uri);
+
+            // The bounds pass used up its own stream, so the URI is opened again for the decode.
             stream = AppContext.getInstance().getContentResolver().openInputStream(uri);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 image
-            // decodes to 1000x750, about one sixteenth of the memory.
-            options.inSampleSize = 4;
-
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch(Exception e) {
             // decodeStream can also return null without throwing, so callers get null in both
@@ -96,4 +108,56 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the dimensions of the image behind the URI and turns them into a sample size.
+     */
+    private static int sampleSizeFor(Uri uri) {
+
+        InputStream stream = null;
+
+        try {
+            stream = AppContext.getInstance().getContentResolver().openInputStream(uri);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and
+            // allocates no pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, bounds);
+
+            return computeSampleSize(bounds.outWidth, bounds.outHeight);
+        } catch (Exception e) {
+            TraceLog.error("Could not read image bounds from uri. Using default sample size");
+            return DEFAULT_SAMPLE_SIZE;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    TraceLog.error("Could not close input stream");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge to PREVIEW_MAX_EDGE or
+     * below, or DEFAULT_SAMPLE_SIZE when the dimensions are unknown.
+     */
+    static int computeSampleSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Compare by multiplying so that integer division cannot round an edge down to the limit.
+        while (longestEdge > PREVIEW_MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
